Google Play services can hand us several activity transitions or several locations in one broadcast, but we forward only one item and drop the rest. When leaving one activity and entering the next share a timestamp, the entering half is lost, and every fix except the last disappears from a location batch. Listeners should receive each transition (regular and instant) and each location as its own local broadcast, oldest first. Location availability should accompany the newest fix, or go out alone if there is none. The public call that returns only the latest transition must keep its results, and the whole batch should be obtainable too.

The receiver treats each incoming broadcast as if it held a single piece of news. For activity recognition transitions and for locations that is not so: ActivityTransitionResult exposes a list through getTransitionEvents, and LocationResult exposes a list through getLocations. In both places the present code walks or indexes the list, picks one element and lets the others go. Apart from a warning for skipped transitions, a listener has no way of knowing that anything was missing.

For transitions the choice is made in getUserActivityTransition. It keeps a latestEvent and skips any later candidate when latestEvent.elapsedRealtime is greater than or equal to the candidate's elapsedRealtime. That rule is sensible if the only question is which transition is current, but onReceive uses the answer as the complete content of the broadcast. Everything that loses the comparison never reaches LocalBroadcastManager.

The equality in that comparison makes matters worse than just losing history. Take a batch with EXIT of STILL at 5000000000 ns followed by ENTER of WALKING at the same 5000000000 ns, which is a natural way to describe someone getting up. Both become 5000 ms, the first is stored, and the second fails because 5000 >= 5000. Listeners are told the user stopped being still and never told that the user is walking. With the new code both are sent, EXIT first and ENTER second, so the last thing a listener hears is the state the user is in.

Locations have the same shape of problem with a simpler cause. The location case takes the element at size minus one and puts it in the single outgoing intent. With availability true and three fixes A, B and C, one intent goes out today, carrying C and the availability flag. A and B vanish, and a listener that draws a track gets one point instead of three. Under the new code three intents go out: A alone, B alone, then C together with the flag set to true.

I considered changing getUserActivityTransition itself to return a list, but it is public and its result is a single UserActivityTransition, so other code may depend on it. It keeps its signature and its selection rule, including the preference for the first event on equal times and the warning for ignored ones. A second public method, getUserActivityTransitions, gives the full batch, and onReceive moves to that one. The two toString calls whose results are discarded go away while I rework the loop, since they contribute nothing to the choice.

Both methods need the same two preliminary steps, so I split those out. extractTransitionEvents checks for a null intent or a missing extra, and handles a null result with the existing warning; it answers with an empty list in each of those cases. toUserActivityTransitions converts events and leaves out those that are neither ENTER nor EXIT. The single-result method then works over the converted list in delivery order, which matters because its tie rule depends on which event comes first.

The batch method also has to decide on order. The present loop does not assume that events arrive sorted; the comment in it even works through 3000, 5000 and 4000 ms. I keep that caution and sort before converting. I sort on getElapsedRealTimeNanos rather than on the converted elapsedRealtime, because the finer value can separate two events that land in the same millisecond. Collections.sort is stable, so events with exactly equal times keep the order in which the library lists them, which is what the EXIT and ENTER example relies on.

Sorting happens on a copy. The list comes out of the library's result object, and I have no promise that it may be modified. Copying also covers the empty list from extractTransitionEvents, which is immutable. The comparator is an ordinary anonymous class held in a static field; it has no state, so sharing it between receivers is harmless.

For the outgoing form, the alternative is to put the whole batch into one intent as a list extra. That would need a new extra, and existing listeners would keep seeing only one item until they learned to read it. The provider methods already take one transition and give back one intent, so sending one broadcast per item fits what is there and reaches existing listeners without changes on their side. Oldest first means that a listener which simply overwrites its state still ends on the newest item.

That does change one thing listeners can notice: a single delivery may now call them several times. For transitions, a batch at 3000, 5000 and 4000 ms produces one broadcast today, for 5000. It will produce three, for 3000, 4000 and 5000. That is the requested behaviour, and a delivery with a single item still gives a single broadcast.

Availability needs a deliberate choice because it belongs to the delivery and not to any one fix. Repeating it on every intent would attach a current statement to old positions. I put it on the newest location only, so the last intent looks the way the sole intent looks today. If there is availability but no location, getLocationIntents still creates one intent with just the flag, and if there is neither, the list is empty and the existing warning is logged. For the order of fixes I rely on the list as given, as the present code does when it treats the last element as the one to send.

The regular and instant transition cases get the same treatment, since both call the same parsing method and lose the same events. They continue to differ only in the provider method they call and the warning text they log. An empty list takes over the role of null there, and the two warning texts stay as they are. GmsProvider refers to this receiver by its class name in a ComponentName, and that name is untouched.

One assumption deserves a check in CmsProvider: it is now asked for several intents in a row, and local broadcasts are queued before delivery. It probably builds a fresh Intent on each call; if it reused one instance, the queued entries would all show the last transition. On the location side I build a new Intent for each fix, so the question does not arise.

Tests should pin down the equal-time pair, both its two broadcasts and their order, along with an unsorted batch and one containing a transition type that is neither ENTER nor EXIT. They should also confirm that getUserActivityTransition still returns the EXIT event for the equal-time pair. For locations, the useful cases are three fixes with availability, checking that only the last intent has the flag, availability alone, an empty location list, and an intent with neither, which must send nothing.

@@ -2,9 +2,11 @@
  * Receives broadcasts delivered by Google Play services location and activity recognition,
  * converts their payloads into the SDK's own event types, and re-broadcasts them locally.
  * onReceive dispatches on the intent action: activity, transition and geofence actions go through
- * getUserActivity, getUserActivityTransition or getGeofenceEvent, and the result is wrapped into
- * an outgoing intent by a CmsProvider. The location action builds its intent directly from
- * availability and the newest location. A null conversion result means nothing is forwarded and
+ * getUserActivity, getUserActivityTransitions or getGeofenceEvent, and the result is wrapped into
+ * an outgoing intent by a CmsProvider. The location action builds its intents directly from
+ * availability and the delivered locations. Google Play services may deliver several transitions
+ * or several locations in one broadcast; each of them is re-broadcast on its own, oldest first, so
+ * the newest one arrives last. A null or empty conversion result means nothing is forwarded and
  * only a warning is logged. Activity type codes from the library are mapped by
  * toDetectedActivityType, which remembers unrecognised codes so each is logged once.
  */
@@ -34,6 +36,8 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,16 @@
      */
     private static final Set<Integer> unknownActivityTypes = new HashSet<>();
     /**
+     * Orders transition events by the time they happened, oldest first. It compares the library's
+     * nanosecond value, so events that fall into the same millisecond can still be told apart.
+     */
+    private static final Comparator<ActivityTransitionEvent> OLDEST_FIRST = new Comparator<ActivityTransitionEvent>() {
+        @Override
+        public int compare(ActivityTransitionEvent first, ActivityTransitionEvent second) {
+            return Long.compare(first.getElapsedRealTimeNanos(), second.getElapsedRealTimeNanos());
+        }
+    };
+    /**
      * Stays null until the first onReceive unless setLocalBroadcastManager injected one earlier;
      * an injected instance is never replaced.
      */
@@ -53,7 +67,7 @@
 
     /**
      * Only transition types 0 and 1 produce a result (ENTER and EXIT); any other type returns
-     * null, and getUserActivityTransition skips it.
+     * null, and toUserActivityTransitions skips it.
      */
     private UserActivityTransition toUserActivityTransition(ActivityTransitionEvent event) {
         UserActivityTransitionType transition;
@@ -120,44 +134,75 @@
 
     /**
      * Of all ENTER/EXIT events in one batch, only the one with the greatest elapsed time is
-     * returned; a null intent, a missing extra or a null result all give null.
+     * returned; a null intent, a missing extra or a null result all give null. Callers that need
+     * the whole batch use getUserActivityTransitions instead.
      */
     public UserActivityTransition getUserActivityTransition(Intent intent) {
         UserActivityTransition latestEvent = null;
 
+        // Works in delivery order, not sorted, because the rule for equal times depends on it.
+        for (UserActivityTransition uat : toUserActivityTransitions(extractTransitionEvents(intent))) {
+            // Uses >=, so on equal times the first event is kept. Example: events at 3000, 5000
+            // and 4000 ms keep 3000, replace it with 5000, then drop 4000 with a warning.
+            if (latestEvent != null && latestEvent.elapsedRealtime >= uat.elapsedRealtime) {
+                // ignore older transitions
+                Log.w("GmsReceiver", "Ignoring older transition " + uat);
+                continue;
+            }
+            latestEvent = uat;
+        }
+        return latestEvent;
+    }
+
+    /**
+     * Returns every ENTER/EXIT event of one batch, oldest first. Events with equal times keep the
+     * order in which the library lists them, e.g. EXIT STILL before ENTER WALKING. A null intent,
+     * a missing extra or a null result all give an empty list, never null.
+     */
+    public List<UserActivityTransition> getUserActivityTransitions(Intent intent) {
+        // Sorts a copy, since the list belongs to the library's result and may not be modifiable.
+        List<ActivityTransitionEvent> events = new ArrayList<>(extractTransitionEvents(intent));
+        Collections.sort(events, OLDEST_FIRST);
+        return toUserActivityTransitions(events);
+    }
+
+    /**
+     * Returns the library's transition events in delivery order, or an empty list if the intent
+     * carries none. The returned list must not be modified.
+     */
+    private List<ActivityTransitionEvent> extractTransitionEvents(Intent intent) {
         boolean isGms = intent != null && intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-
-        if(isGms){
-            ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
-            if(result == null) {
-                Log.w("GmsReceiver", "Received Google UAT with null result");
-            } else {
-                List<ActivityTransitionEvent> resultlist = result.getTransitionEvents();
-                for(ActivityTransitionEvent ae : resultlist){
-                    UserActivityTransition uat = toUserActivityTransition(ae);
-                    if(uat != null){  // null only if the transition is neither ENTER nor EXIT
-                        // Uses >=, so on equal times the first event is kept. Example: events at
-                        // 3000, 5000 and 4000 ms keep 3000, replace it with 5000, then drop 4000
-                        // with a warning.
-                        if (latestEvent != null && latestEvent.elapsedRealtime >= uat.elapsedRealtime) {
-                            // ignore older transitions
-                            Log.w("GmsReceiver", "Ignoring older transition " + uat);
-                            continue;
-                        }
-                        if (latestEvent != null) {
-                            latestEvent.toString();
-                            uat.toString();
-                        }
-                        latestEvent = uat;
-                    }
-                }
-            }
-        }
-        return latestEvent;
-    }
-
-    /**
-     * Intents without an action are ignored before any manager or provider is created.
+        if (!isGms) {
+            return Collections.emptyList();
+        }
+
+        ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
+        if (result == null) {
+            Log.w("GmsReceiver", "Received Google UAT with null result");
+            return Collections.emptyList();
+        }
+        return result.getTransitionEvents();
+    }
+
+    /**
+     * Converts the events one by one and keeps their order; the result is shorter than the input
+     * when some events are neither ENTER nor EXIT.
+     */
+    private List<UserActivityTransition> toUserActivityTransitions(List<ActivityTransitionEvent> events) {
+        List<UserActivityTransition> transitions = new ArrayList<>();
+        for (ActivityTransitionEvent event : events) {
+            UserActivityTransition uat = toUserActivityTransition(event);
+            if (uat != null) {  // null only if the transition is neither ENTER nor EXIT
+                transitions.add(uat);
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * Intents without an action are ignored before any manager or provider is created. One
+     * incoming intent leads to several local broadcasts when it carries a batch of transitions or
+     * locations; they are sent oldest first.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -170,8 +215,8 @@
             localBroadcastManager = LocalBroadcastManager.getInstance(context);
         }
 
-        // A new CmsProvider is built for every broadcast; it only turns the parsed event into the
-        // intent that is sent locally.
+        // A new CmsProvider is built for every incoming broadcast; it only turns a parsed event
+        // into the intent that is sent locally, and is asked once per transition of a batch.
         CmsProvider cmsProvider = new CmsProvider(context);
 
         // The regular and instant variants of transitions and geofences parse the incoming intent
@@ -188,10 +233,11 @@
                 break;
             }
             case "com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION": {
-                UserActivityTransition uat = getUserActivityTransition(intent);
-                if (uat == null) {
+                List<UserActivityTransition> uats = getUserActivityTransitions(intent);
+                if (uats.isEmpty()) {
                     Log.w("GmsReceiver", "Not forwarding ACTION_CMSX_USER_ACTIVITY_TRANSITION");
-                } else {
+                }
+                for (UserActivityTransition uat : uats) {
                     Intent userActivityTransition = cmsProvider.getUserActivityTransitionIntent(uat);
                     localBroadcastManager.sendBroadcast(userActivityTransition);
                 }
@@ -208,10 +254,11 @@
                 break;
             }
             case "com.talvario.cmsx.action.ACTION_INSTANT_USER_ACTIVITY_TRANSITION": {
-                UserActivityTransition uat = getUserActivityTransition(intent);
-                if (uat == null) {
+                List<UserActivityTransition> uats = getUserActivityTransitions(intent);
+                if (uats.isEmpty()) {
                     Log.w("GmsReceiver", "Not forwarding ACTION_CMSX_INSTANT_USER_ACTIVITY_TRANSITION");
-                } else {
+                }
+                for (UserActivityTransition uat : uats) {
                     Intent userActivityTransition = cmsProvider.getInstantUserActivityTransitionIntent(uat);
                     localBroadcastManager.sendBroadcast(userActivityTransition);
                 }
@@ -227,39 +274,15 @@
                 }
                 break;
             }
-            // The outgoing intent is sent if either availability or a location was found, so it
-            // may carry only one of the two extras.
+            // Something is sent if either availability or a location was found, so an outgoing
+            // intent may carry only one of the two extras.
             case "com.talvario.cmsx.action.ACTION_LOCATION": {
-                boolean isValid = false;
-                Intent locationIntent = new Intent("com.talvario.action.ACTION_LOCATION_RECEIVED");
-
-                // Availability is copied as a boolean extra whenever the intent contains it,
-                // independent of whether a location result is present.
-                LocationAvailability availability = LocationAvailability.extractLocationAvailability(intent);
-                if (availability != null) {
-                    isValid = true;
-                    // The location is reported as available only when its status code is below 1000.
-                    locationIntent.putExtra("com.talvario.cms.extra.EXTRA_IS_LOCATION_AVAILABLE", availability.isLocationAvailable());
-                }
-
-                LocationResult lr = LocationResult.extractResult(intent);
-                if (lr != null) {
-                    Location location = null;
-                    // Only the last element of the result's location list is forwarded, e.g. with
-                    // three locations the one at index 2; an empty list adds no location extra.
-                    if (lr.getLocations().size() != 0) {
-                        location = lr.getLocations().get(lr.getLocations().size() - 1);
-                    }
-                    if (location != null) {
-                        isValid = true;
-                        locationIntent.putExtra("location", location);
-                    }
-                }
-
-                if (isValid) {
+                List<Intent> locationIntents = getLocationIntents(intent);
+                if (locationIntents.isEmpty()) {
+                    Log.w("GmsReceiver", "Not forwarding ACTION_CMSX_LOCATION " + action);
+                }
+                for (Intent locationIntent : locationIntents) {
                     localBroadcastManager.sendBroadcast(locationIntent);
-                } else {
-                    Log.w("GmsReceiver", "Not forwarding ACTION_CMSX_LOCATION " + action);
                 }
                 break;
             }
@@ -275,6 +298,52 @@
     public void setLocalBroadcastManager(LocalBroadcastManager localBroadcastManager) {
         Log.w("GmsReceiver", "setting mLocalBroadcastManager");
         this.localBroadcastManager = localBroadcastManager;
+    }
+
+    /**
+     * Builds the outgoing intents for one location delivery, in the order they are to be sent:
+     * one per location, oldest first. Availability describes the delivery as a whole, so only the
+     * last intent carries it. Example: three locations with availability give two intents with
+     * just a location and a third with both extras. The list is empty if the incoming intent has
+     * neither a location nor availability.
+     */
+    private List<Intent> getLocationIntents(Intent intent) {
+        List<Intent> locationIntents = new ArrayList<>();
+
+        // The result lists its locations from oldest to newest, so the order is kept as it is.
+        LocationResult lr = LocationResult.extractResult(intent);
+        if (lr != null) {
+            for (Location location : lr.getLocations()) {
+                if (location != null) {
+                    locationIntents.add(toLocationIntent(location));
+                }
+            }
+        }
+
+        // Availability is copied as a boolean extra whenever the intent contains it; without any
+        // location it is sent in an intent of its own.
+        LocationAvailability availability = LocationAvailability.extractLocationAvailability(intent);
+        if (availability != null) {
+            if (locationIntents.isEmpty()) {
+                locationIntents.add(toLocationIntent(null));
+            }
+            Intent newestIntent = locationIntents.get(locationIntents.size() - 1);
+            // The location is reported as available only when its status code is below 1000.
+            newestIntent.putExtra("com.talvario.cms.extra.EXTRA_IS_LOCATION_AVAILABLE", availability.isLocationAvailable());
+        }
+        return locationIntents;
+    }
+
+    /**
+     * Creates a new outgoing intent each time, because local broadcasts are queued and a shared
+     * instance would be overwritten before delivery. A null location adds no location extra.
+     */
+    private Intent toLocationIntent(Location location) {
+        Intent locationIntent = new Intent("com.talvario.action.ACTION_LOCATION_RECEIVED");
+        if (location != null) {
+            locationIntent.putExtra("location", location);
+        }
+        return locationIntent;
     }
 
     /**
